The standings screen gives no trace of what it is doing. When the web refresh for a stage fails, the error status arrives and is dropped in an empty branch, so a stale or empty table looks the same as a good one. Nothing records which stage and filters were requested, how many rows the database returned, whether a shared web loader was reused or built, or why a reload was ignored. Diagnostic log output is needed for these steps, including a warning on web failure, so problems with one stage or filter can be traced. Nothing on screen may change.

This fragment drives two loads. A CursorLoader reads rows for one stage from the local database, filtered by `filter=? AND last=?`. An ApiLoader, shared through the application-wide manager, refreshes those rows from the web. The ApiLoader reports back through `onApiLoaderStatusChange`. That callback sets status 4 on LOADING, and for any other status records `apiLoader.isDatabaseModified()`. It then calls `updateLoadingIndicators()` and reaches `if (status == Status.ERROR) { }`, which has an empty body. Whatever went wrong with the request vanishes there.

That empty block is the clearest gap, but it is not the only one. Three decisions can make the screen show nothing useful, and none of them is recorded. First, `onActivityCreated` silently shows the empty view when `mTournamentStageId < 0`. Second, `onLoadFinished` may receive a null or empty cursor. Third, `createApiLoader` may hand back an existing loader from the manager rather than building one, and that loader carries its own request and state. `reload` can also return early when the filters match. From the outside, a table that stays empty cannot be told apart from a stage with no data, a missing argument or a failed request.

I want logging at each of these decision points. I will use the platform's `android.util.Log`, which belongs to the same SDK the file already builds on, so the only new dependency is one import. A private `TAG` constant holds the fragment's class name as a literal. Almost every message needs the stage id and the two filters. Rather than repeat that concatenation nine times, I add a small private `describeState()` helper that returns `"stage=" + mTournamentStageId + " filter=" + mFilter + " last=" + mLast`. It reads only fields, so it is safe to call at any lifecycle stage, including before the view exists.

I considered reusing `getAnalyticsTrackerId()` for this, since it already describes the filters. It formats them through `TournamentStandings.getFilterString` and `getLastString` and leaves out the stage id. For diagnostics I want the raw integers and the stage, because those are what go into the selection arguments and the resource id. So I leave the analytics id alone and keep the two descriptions separate.

In `onApiLoaderStatusChange` I log every status at debug level with the current state. In the ERROR branch I log a warning that also includes `isDatabaseModified()`. That value tells whether a partial write happened before the failure. The existing comment about status 4 stays true because the logic does not change. I do not add recovery or a user-facing message. The task is diagnostics, and whatever the database already holds stays on screen exactly as before.

In `onLoadFinished` I log, before the existing `setDatabaseFinished` line, either the row count or that no cursor arrived. Inside the `!mLoading.isWebStarted()` branch I log just before `mApiLoader.execute()` that the web refresh is starting. The branch currently has no else. I add one that only logs that the refresh already started. It exists because the CursorLoader redelivers on every content change, throttled to 2000 ms, and without this line it is hard to tell whether a later delivery started a second request. Control flow does not change, because the else does nothing but log.

In `onActivityCreated` the missing-stage path gets a warning, since it means the host did not put `tournament_stageFK` in the arguments or saved state. The normal path gets a debug line saying the database load is starting, marked "restored" when `savedInstanceState` is non-null. That helps separate a fresh start from a rotation where `initLoader(0, ...)` reuses the existing loader.

In `reload` the early return is currently a bare `if` without braces. I give it braces so that a debug line can say the reload was ignored and which filter and last were already shown. On the real path I log the old state and the requested values before the fields are overwritten. Logging after the assignment would lose the old state. The activity calls `sf.reload(mFilter, mLast)` on the fragment it finds by tag, so repeated taps on the same filter show up as "Ignoring reload" lines and not as silence.

In `createApiLoader` I log right after the `getApiLoader(resourceId)` lookup. The message says whether the manager returned a shared loader or one is about to be built, and it includes the resource id. This is the point where one fragment can pick up another fragment's loader and its cached request. Because the log sits immediately after the lookup, one line covers both outcomes, so I do not need to touch the construction block further down.

Take an example. The stage id is 12, `mFilter` is 2, `mLast` is 0, and the manager has nothing registered. Today the resource id becomes the stage's web URI plus "/filter/2" and nothing is printed. With the change, the log reads "Creating web loader <uri>/filter/2 for stage=12 filter=2 last=0". If that request fails, today the ERROR branch does nothing and the screen shows whatever the cursor had. Afterwards the same screen appears, plus a warning "Web load failed for stage=12 filter=2 last=0, databaseModified=false". A second example: a fragment is created without arguments. `mTournamentStageId` keeps its default of -1, and today the empty view simply appears. Now a warning names the missing stage and says that no load was started.

Edge cases. `describeState()` never dereferences anything, so it cannot throw. In `onLoadFinished` I guard the row count with the same `data != null` check the method already uses. String concatenation on `status` works whatever the type of Status is, and its constants are already compared with `==` here. Nothing is logged that has not already been read by the surrounding code. No visibility, filter, resource id, request parameter or loader id changes, so the activity's use of `new StandingsFragment()`, the tag lookups and `reload` behave exactly as they do today.

A test cannot easily check logcat output, but it can confirm that behaviour is unchanged. Take a fragment with a stage id, filter 2 and last 0. An ERROR status should leave the containers in the same visibility as before. A second `reload(2, 0)` should still return without destroying loader 0. With a shared ApiLoader already registered for the same resource id, the fragment should attach to it and not construct a new one. A manual check under the debug log level should show exactly one "Starting web refresh" line per fragment until a `reload` with new filters resets the loading status.

@@ -16,6 +16,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +54,12 @@
      */
     protected int mTournamentStageId = -1;
     
+    private static final String TAG = "StandingsFragment";
+    
     @Override
     public void onApiLoaderStatusChange(ApiLoader apiLoader, Status status) {
+        Log.d(TAG, "Web load status " + status + " for " + describeState());
+        
         // Status 4 marks the web load as running; any other status records whether the web result
         // changed the database.
         if (status == Status.LOADING) {
@@ -66,7 +71,19 @@
         updateLoadingIndicators();
         
         if (status == Status.ERROR) {
-        }
+            // The screen keeps whatever the database already holds, so the failure is only
+            // visible here.
+            Log.w(TAG, "Web load failed for " + describeState()
+                    + ", databaseModified=" + apiLoader.isDatabaseModified());
+        }
+    }
+    
+    /**
+     * Describes the stage and filters this fragment currently shows, for log messages; for
+     * example, stage 12 with filter 2 and last 0 gives "stage=12 filter=2 last=0".
+     */
+    private String describeState() {
+        return "stage=" + mTournamentStageId + " filter=" + mFilter + " last=" + mLast;
     }
 
     @Override
@@ -98,6 +115,9 @@
             showEmptyContent(true);
         }
         
+        Log.d(TAG, "Database delivered " + (data != null ? data.getCount() + " rows" : "no cursor")
+                + " for " + describeState());
+        
         mLoading.setDatabaseFinished((data != null && data.getCount() > 0) ? true : false);
 
         // The first database result triggers the web refresh. createApiLoader is called only here,
@@ -107,7 +127,10 @@
                 createApiLoader();
             }
             
+            Log.d(TAG, "Starting web refresh for " + describeState());
             mApiLoader.execute();
+        } else {
+            Log.d(TAG, "Web refresh already started, not executing again for " + describeState());
         }
         
         updateLoadingIndicators();
@@ -157,12 +180,17 @@
         
         // Check if we have standing that we can load
         if (mTournamentStageId < 0) {
+            Log.w(TAG, "No tournament stage supplied (" + describeState()
+                    + "), showing empty view without loading");
             showEmptyContent(true);
             setListShown(true);
         }
         else {
             mLoading.setStatus(1);
             updateLoadingIndicators();
+            
+            Log.d(TAG, "Starting database load for " + describeState()
+                    + (savedInstanceState != null ? " (restored)" : ""));
             
             // initLoader with id 0 reuses an existing loader across configuration changes.
             getLoaderManager().initLoader(0, null, this);
@@ -205,8 +233,13 @@
     
     public final void reload(int filter, int last) {
         // Ignore if the filter has already been set.
-        if(mFilter == filter && mLast == last)
+        if(mFilter == filter && mLast == last) {
+            Log.d(TAG, "Ignoring reload, filter=" + filter + " last=" + last
+                    + " already shown for stage=" + mTournamentStageId);
             return;
+        }
+        
+        Log.d(TAG, "Reloading " + describeState() + " with filter=" + filter + " last=" + last);
         
         mFilter = filter;
         mLast = last;
@@ -244,6 +277,8 @@
                 resourceId += ("/last/"+mLast);
             
             mApiLoader = Application.getApiLoaderManager().getApiLoader(resourceId);
+            Log.d(TAG, (mApiLoader != null ? "Reusing shared web loader " : "Creating web loader ")
+                    + resourceId + " for " + describeState());
 
             if (mApiLoader == null) {
                 // Only when the manager has no loader for this id is a new one built, given its
